The text drawn over the progress bar is always painted at the configured size and centred on the full view width. Text that is wider than the bar therefore spills past both ends, and the start and end get cut off. This hits longer labels such as an achievement name plus its progress, or the summary on the main screen. Text that is too wide should be drawn smaller so that it fits between the left and right padding, but never below half the configured size. If it still does not fit, its end should be cut off with an ellipsis. `getText` and `getTextSize` should keep returning what was set.

Today `onDraw` sets the paint to the configured `textSize`, measures the bounds of `text` and places it so that the centre of those bounds lands on the centre of the view. Nothing compares the width of the text with the width of the view. The horizontal position is `getWidth() / 2 - textBounds.centerX()`, so a label wider than the view starts at a negative x and runs past the right edge by the same amount. The canvas clips both sides. The user sees the middle of the string and loses the beginning and the end, which is usually where the meaningful parts are: the achievement name in front and the progress numbers behind it.

Take a bar 200 pixels wide with no padding and a label that measures about 300 pixels at size 15. Under the present lines the text is centred at 100, its left edge sits near x = -50 and its right edge near 250, so roughly 50 pixels vanish on each side. With the new behaviour the paint is scaled to 15 × 200 / 300 = 10, and the label fits the 200 pixels exactly. A longer label of about 500 pixels would need a size of 6. That is below the floor of 7.5, half of 15, so the size stops at 7.5. At that size the text measures about 250 pixels, which is still too wide, so it is drawn as a prefix followed by an ellipsis within 200 pixels.

I want to fit against the space between the paddings rather than the raw view width. ProgressBar draws its progress drawable inside the padding, so the text is meant to sit over that area. Fitting against the whole width would let text that is wider than the drawn bar still count as fitting. For the same reason the horizontal centre moves to `getPaddingLeft() + availableWidth / 2`. For a view without padding, or with equal padding on both sides, this is the same point as `getWidth() / 2`, so the existing example in the comment still holds: a 200×40 view with bounds centred at (30,-6) draws at x = 70. I say in that comment that the example assumes no padding. The vertical placement is not part of the fitting problem, and I leave it exactly as it is.

The scaling lives in a small private helper that sets the paint's size and returns the string to draw. It first tries the configured size, and if `measureText` fits it returns `text` unchanged. The common case therefore behaves exactly as before apart from the padded centre. Otherwise it scales the size in proportion to the overflow, because text width grows essentially linearly with text size. One multiplication then gets close to the right size without a search. Glyph hinting and rounding can leave the scaled string a fraction of a pixel too wide, so a short loop steps the size down by one until the text fits or the floor is reached. Without that loop a label that nearly fits would lose a character to the ellipsis for no good reason.

The floor is `MIN_TEXT_SCALE`, half of the configured size. Shrinking without a limit would turn a very long label into an unreadable line of specks. Truncating straight away without shrinking would cut off labels that only overflow by a few characters. Half is a compromise that keeps the text legible at the sizes this view is used with. It is a private constant, so no caller depends on it.

For the truncation I use `TextUtils.ellipsize` with `TruncateAt.END`. It needs a `TextPaint` rather than a plain `Paint`, so the private `paint` field becomes a `TextPaint`. That class extends `Paint`, so every existing call on the field still works. The `android.graphics.Paint` import then has no use, and `android.text.TextPaint` and `android.text.TextUtils` take its place. I could cut the string by hand with `breakText` and append "…", but the framework helper already handles measuring the ellipsis glyph in the current typeface. If not even the ellipsis fits, it returns an empty string, and then nothing is drawn, which is the honest result for a bar that narrow.

The typeface has to be set before any measuring, because the Ubuntu font from `FontLoader` has different advance widths than the default. So in `onDraw` the typeface and colour are set first, and only then is the fitting helper called. The helper also owns `setTextSize` now, because the size it settles on is the one the bounds and the draw must use.

There are two early exits. If the padded width is zero or negative, because the view has not been laid out yet or the paddings eat all the space, there is nowhere to draw. Scaling would otherwise divide into a non-positive target, so `onDraw` returns after `super.onDraw`. If `text` is empty, measuring and drawing it would do nothing visible. Returning early only skips that measuring, since the helper already returns before dividing when the measured width is zero. `setText` already turns null into an empty string, so `text` is never null here.

The configured values are not touched. `textSize` keeps the value from `setTextSize` or from the XML attribute, and `getTextSize` returns it unchanged. The fitted size only ever lives in the paint for the current frame. `text` keeps the full string, so `getText` still returns what callers set, and the ellipsis exists only on the canvas. Every `onDraw` starts again from the configured size. A bar that grows wider later, or a shorter label set through `setText`, therefore goes back to full size without any state to reset.

Thread safety stays as it is. The helper is private and is only called from the synchronized `onDraw`, so it reads `text` and `textSize` under the same lock that the synchronized setters take. Calls such as `setText` from `AchievmentDetailActivity` or `MainActivity` keep working as before, and now also get the shrinking.

The header comment of the class describes what the view draws, so it gains a sentence about the shrinking and the ellipsis. The comment on the centring now mentions the padded area. The comment in `setText` about real text reaching the length and bounds calls remains true, since both calls now see either `text` or the ellipsized copy.

A test should pin down four cases with a fixed typeface and a known view width. A label that fits is drawn at the configured size, centred as before when there is no padding. A label 1.5 times too wide is drawn at two thirds of the size and not truncated. A label far too wide is drawn at half size and ends in an ellipsis that stays inside the padded width. `getText` and `getTextSize` return the original values after a draw in each case. Asymmetric padding should move the centre to the middle of the content area, and a zero-width view should draw no text and not throw.

@@ -1,6 +1,8 @@
 /*
  * A ProgressBar that draws one line of text centered over the bar, using a fixed progress drawable
- * and a typeface from FontLoader. Each constructor sets that drawable, and when XML attributes are
+ * and a typeface from FontLoader. Text wider than the space between the horizontal paddings is
+ * drawn smaller, down to half the configured size, and cut off with an ellipsis if it still does
+ * not fit. Each constructor sets that drawable, and when XML attributes are
  * given it first reads text, color and size from them through setAttrs. The synchronized setters
  * store a value and call postInvalidate, so they may be called from threads other than the UI
  * thread. The synchronized onDraw reads the same fields to paint.
@@ -10,8 +12,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -28,7 +31,13 @@
 	private int textColor = 0xFF000000;
 	private float textSize = 12;
 
-	private Paint paint = new Paint();
+	/**
+	 * Kleinster Anteil der eingestellten Textgröße, auf den ein zu breiter Text verkleinert wird,
+	 * bevor er mit Auslassungspunkten gekürzt wird.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.5f;
+
+	private TextPaint paint = new TextPaint();
 	private Rect textBounds = new Rect();
 
 	/**
@@ -79,6 +88,37 @@
 		}
 	}
 
+	/**
+	 * Stellt die Textgröße des Paints so ein, dass der Text in die verfügbare Breite passt, und
+	 * liefert den zu zeichnenden Text. Passt er auch bei der kleinsten erlaubten Größe nicht, wird
+	 * er am Ende mit Auslassungspunkten gekürzt.
+	 */
+	private String fitText(int availableWidth) {
+		paint.setTextSize(textSize);
+		float width = paint.measureText(text);
+		if (width <= availableWidth) {
+			return text;
+		}
+
+		// Text width grows linearly with the text size, so scale by the overflow, but never below
+		// the minimum scale, where the text would become unreadable.
+		float minSize = textSize * MIN_TEXT_SCALE;
+		float size = Math.max(textSize * availableWidth / width, minSize);
+		paint.setTextSize(size);
+
+		// Rounding and hinting can leave the scaled text slightly too wide, so step down further.
+		while (size > minSize && paint.measureText(text) > availableWidth) {
+			size = Math.max(size - 1, minSize);
+			paint.setTextSize(size);
+		}
+		if (paint.measureText(text) <= availableWidth) {
+			return text;
+		}
+
+		// Even the smallest allowed size is too wide: cut off the end and mark it with an ellipsis.
+		return TextUtils.ellipsize(text, paint, availableWidth, TextUtils.TruncateAt.END).toString();
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -95,19 +135,28 @@
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		// The text has to fit between the horizontal paddings, where the progress drawable is drawn.
+		int left = getPaddingLeft();
+		int availableWidth = getWidth() - left - getPaddingRight();
+		if (availableWidth <= 0 || text.length() == 0) {
+			// The view is not laid out yet or the padding takes all the width, or there is
+			// nothing to draw.
+			return;
+		}
+
 		paint.setAntiAlias(true);
 		paint.setColor(textColor);
-		paint.setTextSize(textSize);
 		paint.setTypeface(FontLoader.loadUbuntuFont(this.getContext()));
-		paint.getTextBounds(text, 0, text.length(), textBounds);
+		String shown = fitText(availableWidth);
+		paint.getTextBounds(shown, 0, shown.length(), textBounds);
 
-		// Centering uses the measured text bounds, not the baseline. For example, a 200x40 view
-		// with bounds centered at (30,-6) draws at x=70 and y=26, because text bounds lie above
-		// the baseline and have a negative top.
-		int x = getWidth() / 2 - textBounds.centerX();
+		// Centering uses the measured text bounds, not the baseline, inside the padded width.
+		// For example, a 200x40 view without padding with bounds centered at (30,-6) draws at
+		// x=70 and y=26, because text bounds lie above the baseline and have a negative top.
+		int x = left + availableWidth / 2 - textBounds.centerX();
 		int y = getHeight() / 2 - textBounds.centerY();
 
-		canvas.drawText(text, x, y, paint);
+		canvas.drawText(shown, x, y, paint);
 	}
 
 	public synchronized void setText(String text) {
